When an oracle_exadata_grid target is contained in more than one oracle_dbmachine, this utility picks an arbitrary dbmachine, because each query just takes the first row it finds. The host name lookup and the DBMachineID/split index lookup run as separate queries, so one harvest can report the host of one dbmachine and the ID of another. The OLD_UNIQUE_ID property has the same problem. Every lookup for a grid should use the same containing dbmachine, chosen the same way on every run. When a grid is ambiguous, the log should say so and name the dbmachines involved.

Today the class answers three questions about an oracle_exadata_grid target. The first is the host name of its dbmachine, through getDBMachineHostName. The second is the DBMachineID and split index, through the private getTargetNameDetails, which feeds getDBMachineId. The third is the old unique id property map, through getTargetProperties. Each question is answered by walking the app_composite_contains association from the grid to an oracle_dbmachine inside the SQL, and each query ends with ROWNUM < 2 and has no ORDER BY.

That combination is the weakness. ROWNUM < 2 without ordering gives whichever row the database produces first. If a grid sits in exactly one dbmachine this is harmless. If it sits in two, the choice is unspecified. Nothing ties the host name query to the property query, so the two can land on different dbmachines. The property query also inner-joins MGMT$TARGET_PROPERTIES for DBMachineID before ROWNUM is applied, so its candidate set differs from the host query's. The two queries can diverge even when the database returns rows in a stable order.

The result could be a grid reported with the host of one machine and the ID of another. It could also get an OLD_UNIQUE_ID built from a different dbmachine than the ID used elsewhere. And the output could change between harvests with no change in the repository.

I want one decision about which dbmachine contains the grid, and I want it made once and the same way every time. Both existing lookups should then read from that dbmachine. To do that, I am adding a private helper, getContainingDBMachineName. It runs the association walk the old queries used, selecting SRC_TARGETS.TARGET_NAME without a row limit and ordered by target name. The query lives in a private static final string, CONTAINING_DBMACHINES_SQL, so the error message can quote it. The helper returns the first name, or null when there is none. When more than one row comes back, it logs a warning through s_log.warn with the grid name, the count and all the names, saying which one it uses. The ambiguity is then visible instead of silently resolved.

I also considered fixing the SQL in place: add ORDER BY, or pin each query to a MIN(TARGET_NAME) subquery, and keep the single round trip. That would make each query deterministic. It would still leave two copies of the association logic that must be kept in step by hand, and it gives no place to notice and report ambiguity. Resolving the name in Java once per lookup keeps the choice in one spot. The cost is a second small query per call, which I accept for a harvester lookup keyed by one target name.

Ordering by target name is a choice, not something the repository dictates. I do not see a better-founded criterion in these queries; they carry no timestamps or preference flags. An alphabetical pick is at least stable and easy to explain in the warning.

With the name in hand, getDBMachineHostName resolves it first and returns null straight away when nothing contains the grid. That is the same null it returned before when the query found no row. Its query then reads host_name from MGMT_TARGETS, filtered by TARGET_TYPE 'oracle_dbmachine' and TARGET_NAME bound to the resolved name, and it keeps the trailing ROWNUM < 2. Name plus type identifies one target, so the comment about at most one row still holds. The catch block and its message stay as they are. The comment that described the association walk has to be rewritten, because the walk now lives in the helper.

getTargetNameDetails gets the same treatment. It resolves the name, and if there is none it returns the array it already initialised to two nulls, so its comment about both entries staying null remains true. Its query starts from MGMT_TARGETS SRC_TARGETS filtered to the resolved dbmachine. It keeps the inner join to TP1 for DBMachineID, the LEFT JOIN to MGMT_TARGET_PROP_DEFS for split_no and the LEFT JOIN to TP2. The DBMachineID condition moves into the rewritten WHERE part, and the existing ROWNUM < 2 line closes it. The comment that said it follows the same association path as the host lookup gets rewritten too, since both now start from the dbmachine chosen by the helper. The Javadoc on both methods gains a sentence saying how the dbmachine is chosen.

The bind in both methods changes from pTargetName to the resolved dbmachine name. pTargetName still feeds the helper and the error message in getTargetNameDetails.

Error handling follows the file's habit: catch SQLException, log it through HarvesterUtil.logErrorMessage with the query text, and return null. In the helper there is one extra detail. If the failure comes in the middle of reading rows after the first name was stored, I clear dbmachineName in the catch, so a half-read result is never used. The warning is issued only inside the try, after the loop has finished. JDBCUtil.close runs in finally, as elsewhere.

Take a single-container case first. Grid g1 sits only in dbm_x, whose host is hx, DBMachineID X and split index 1. Under the present lines getDBMachineHostName gives hx, getDBMachineId gives X_1 and getTargetProperties gives a map with OLD_UNIQUE_ID set to exadata_grid_X. Under the new lines the helper returns dbm_x with no warning, and the three results are exactly the same. Callers that pass the emwh name to getTargetProperties see no difference.

Now the ambiguous case. Grid g2 is contained in dbm_b (host hb, DBMachineID B, split 2) and dbm_a (host ha, DBMachineID A, no split property). Today getDBMachineHostName may answer hb or ha, and getDBMachineId may answer B_2 or A. getTargetProperties may answer a map with exadata_grid_B or null, with no guarantee that any two agree. Under the new lines the helper picks dbm_a, and a warning reports 2 dbmachines, names dbm_a and dbm_b and says dbm_a is used. The results are ha, A and null, every time.

One behaviour shift deserves stating. The old property query only ever considered dbmachines that had a DBMachineID, because of the inner join, while the new one looks only at the chosen dbmachine. If dbm_a had no DBMachineID at all, getDBMachineId would now return null where it might previously have found B. I prefer a consistent answer that points at the dbmachine whose host we report over a mixed one. The warning explains why.

A test should pin down several things. Use a repository fixture with a grid in two dbmachines and check that host name, ID and properties all come from the alphabetically first one, and that this holds across repeated calls. A grid with no container should give null, null and null. A single-container grid should keep its current values. A SQL failure in the resolution step should yield the same nulls, with an error logged, rather than an exception.

@@ -24,31 +24,112 @@
   public static final String oracleHome = "N/A";
 
   /**
-   * Get the host name of the <code>oracle_dbmachine</code> target that contains
-   * the given <code>oracle_exadata_grid</code> target.
-   * 
-   * @param pConn        repository connection
-   * @param pTargetName  name of the <code>oracle_exadata_grid</code> target
-   * 
-   * @return String containing the HostName for Exadata grid, or null if not found
-   */
-
-  public static String getDBMachineHostName(Connection pConn, String pTargetName)
-  {
-
-    // Reads the host name of the oracle_dbmachine that contains the grid, through the
-    // app_composite_contains association. ROWNUM < 2 limits the result to one row.
-    String sql = "" +
+   * Query reading the names of all <code>oracle_dbmachine</code> targets that contain a given
+   * <code>oracle_exadata_grid</code> target through the <code>app_composite_contains</code>
+   * association, ordered by name so that the first row is always the same.
+   */
+  private static final String CONTAINING_DBMACHINES_SQL = "" +
           "  SELECT   " +
-          " SRC_TARGETS.host_name   " + 
+          " SRC_TARGETS.TARGET_NAME   " +
           "FROM GC_ASSOC_INSTANCES ASSOC  " +
           " JOIN MGMT_TARGETS SRC_TARGETS ON ASSOC.SOURCE_ME_GUID = SRC_TARGETS.TARGET_GUID  " +
           " JOIN MGMT_TARGETS DEST_TARGETS ON ASSOC.DEST_ME_GUID = DEST_TARGETS.TARGET_GUID  " +
           " WHERE   " +
           "SRC_TARGETS.TARGET_TYPE =  'oracle_dbmachine'  " +
           " AND DEST_TARGETS.TARGET_TYPE = 'oracle_exadata_grid'  " +
-          " AND DEST_TARGETS.TARGET_NAME= ?  " + 
-          " AND ASSOC.ASSOC_TYPE = 'app_composite_contains'  "+ 
+          " AND DEST_TARGETS.TARGET_NAME= ?  " +
+          " AND ASSOC.ASSOC_TYPE = 'app_composite_contains'  " +
+          " ORDER BY SRC_TARGETS.TARGET_NAME ";
+
+  /**
+   * Get the name of the <code>oracle_dbmachine</code> target that contains the given
+   * <code>oracle_exadata_grid</code> target. When several dbmachines contain the grid, the
+   * first one by target name is chosen and a warning naming all of them is logged, so that
+   * every lookup in this class works on the same dbmachine.
+   *
+   * @param pConn        repository connection
+   * @param pTargetName  name of the <code>oracle_exadata_grid</code> target
+   *
+   * @return name of the containing <code>oracle_dbmachine</code> target, or null if not found
+   */
+  private static String getContainingDBMachineName(Connection pConn, String pTargetName)
+  {
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    String dbmachineName = null;
+
+    try
+    {
+      pstmt = pConn.prepareStatement(CONTAINING_DBMACHINES_SQL);
+      pstmt.setString(1, pTargetName);
+
+      rs = pstmt.executeQuery();
+
+      // The first row is the chosen dbmachine; any further rows only go into the warning.
+      StringBuffer allNames = new StringBuffer();
+      int count = 0;
+      while (rs.next())
+      {
+        String name = rs.getString(1);
+        if (count == 0)
+          dbmachineName = name;
+        else
+          allNames.append(", ");
+        allNames.append(name);
+        count++;
+      }
+
+      if (count > 1)
+      {
+        s_log.warn("oracle_exadata_grid " + pTargetName + " is contained in " + count +
+                   " oracle_dbmachine targets (" + allNames + "); using " + dbmachineName);
+      }
+    }
+    catch (SQLException sqle)
+    {
+      // A partial result is not trusted; the callers then report the grid as not found.
+      dbmachineName = null;
+      String message = "Error while getting containing oracle_dbmachine for " + pTargetName +
+                       " by query: " + CONTAINING_DBMACHINES_SQL;
+      HarvesterUtil.logErrorMessage(s_log, sqle, message);
+    }
+    finally
+    {
+      JDBCUtil.close(pstmt, rs);
+    }
+
+    return dbmachineName;
+  }
+
+  /**
+   * Get the host name of the <code>oracle_dbmachine</code> target that contains
+   * the given <code>oracle_exadata_grid</code> target. When several dbmachines contain
+   * the grid, the first one by target name is used, the same one the DBMachineID lookup uses.
+   * 
+   * @param pConn        repository connection
+   * @param pTargetName  name of the <code>oracle_exadata_grid</code> target
+   * 
+   * @return String containing the HostName for Exadata grid, or null if not found
+   */
+
+  public static String getDBMachineHostName(Connection pConn, String pTargetName)
+  {
+
+    // The containing dbmachine is resolved first, so that this lookup and the property
+    // lookup always read the same oracle_dbmachine target.
+    String dbmachineName = getContainingDBMachineName(pConn, pTargetName);
+    if (dbmachineName == null)
+      return null;
+
+    // Reads the host name of the chosen oracle_dbmachine. Target name and type identify
+    // a single target; ROWNUM < 2 limits the result to one row.
+    String sql = "" +
+          "  SELECT   " +
+          " SRC_TARGETS.host_name   " +
+          "FROM MGMT_TARGETS SRC_TARGETS  " +
+          " WHERE   " +
+          "SRC_TARGETS.TARGET_TYPE =  'oracle_dbmachine'  " +
+          " AND SRC_TARGETS.TARGET_NAME= ?  " +
           " AND ROWNUM < 2 ";
     PreparedStatement pstmt = null;
     ResultSet rs = null; 
@@ -57,7 +138,7 @@
     try
     {    
       pstmt = pConn.prepareStatement(sql);
-      pstmt.setString(1, pTargetName);
+      pstmt.setString(1, dbmachineName);
                  
       rs = pstmt.executeQuery();
       
@@ -84,7 +165,9 @@
   /**
    * Return the <code>DBMachineID</code> property and the split index of the
    * <code>oracle_dbmachine</code> target containing the given <code>oracle_exadata_grid</code>
-   * target as a two element array; elements not found are null.
+   * target as a two element array; elements not found are null. When several dbmachines
+   * contain the grid, the first one by target name is used, the same one the host name
+   * lookup uses.
    */
   private static String[] getTargetNameDetails(Connection pConn, String pTargetName)
   {
@@ -92,25 +175,26 @@
     // Both entries stay null when no containing dbmachine is found or the query fails.
     String dbmachineTargetName[] = {null,null};
     
-    // Follows the same association path as the host name lookup. It reads the dbmachine's
-    // DBMachineID and, through the split_no definition, its split index. The LEFT JOINs leave
-    // splitIndex null when there is none.
+    // The containing dbmachine is resolved first, the same way the host name lookup does it.
+    String dbmachineName = getContainingDBMachineName(pConn, pTargetName);
+    if (dbmachineName == null)
+      return dbmachineTargetName;
+
+    // Reads the chosen dbmachine's DBMachineID and, through the split_no definition, its
+    // split index. The LEFT JOINs leave splitIndex null when there is none.
     sql = " SELECT " +
           " TP1.PROPERTY_VALUE " +
-          "dbmachineId " +  
+          "dbmachineId " +
           ",TP2.PROPERTY_VALUE " +
           "splitIndex " +
-          "FROM GC_ASSOC_INSTANCES ASSOC " +
-          "JOIN MGMT_TARGETS SRC_TARGETS ON ASSOC.SOURCE_ME_GUID = SRC_TARGETS.TARGET_GUID " +
-          "JOIN MGMT_TARGETS DEST_TARGETS ON ASSOC.DEST_ME_GUID = DEST_TARGETS.TARGET_GUID " +
+          "FROM MGMT_TARGETS SRC_TARGETS " +
           "JOIN MGMT$TARGET_PROPERTIES TP1 ON TP1.TARGET_GUID = SRC_TARGETS.TARGET_GUID" +
           " LEFT JOIN MGMT_TARGET_PROP_DEFS TPD ON TPD.TARGET_TYPE = TP1.TARGET_TYPE AND TPD.PROPERTY_DISPLAY_NAME='split_no'" +
           " LEFT JOIN MGMT$TARGET_PROPERTIES TP2 ON TP2.TARGET_GUID = SRC_TARGETS.TARGET_GUID AND TP2.PROPERTY_NAME= tpd.property_name" +
           " WHERE " +
           "SRC_TARGETS.TARGET_TYPE =  'oracle_dbmachine' " +
-          "AND DEST_TARGETS.TARGET_TYPE = 'oracle_exadata_grid' " +
-          "AND DEST_TARGETS.TARGET_NAME= ? " + 
-          "AND ASSOC.ASSOC_TYPE = 'app_composite_contains'  AND tp1.property_name = 'DBMachineID' " +
+          "AND SRC_TARGETS.TARGET_NAME= ? " +
+          "AND tp1.property_name = 'DBMachineID' " +
           "AND ROWNUM < 2  ";     
     PreparedStatement pstmt = null;
     ResultSet rs = null; 
@@ -118,7 +202,7 @@
     try{
     
     pstmt = pConn.prepareStatement(sql);
-    pstmt.setString(1, pTargetName);
+    pstmt.setString(1, dbmachineName);
                
     rs = pstmt.executeQuery();
 
